A session always looks up its diagnose service under "default_bid" while it is being constructed, so a biz id assigned afterwards has no influence on which reporter the session holds. Let callers name the biz id when they create a session, so that diagnostics go to the service registered for that business. Sessions created without a biz id must behave exactly as they do now.

The constructor that takes a session id assigns "default_bid" to bizId, reads it straight back through getBizId, and uses it to fetch IDiagnoseService from ServiceCenter. The result, bound to the session id, goes into diagnoseReporter. Since the biz id is hard-wired a few statements before the lookup, no caller can influence it. The container view creates its session with no arguments and then calls setBizId with its own bid. By then the lookup is probably over, so the session carries one biz id and a reporter resolved for another.

The value has to be known before the lookup, so the natural entry point is construction. I add a constructor that takes the session id and the biz id and give it the existing body. The one-argument constructor hands over to it with a null biz id, which keeps a single initialisation path and a single place where the default is spelled out. The alternative is to resolve the service again whenever the biz id is set. I don't want that: it would change what existing callers get from a plain setter, and it could swap the reporter while a load is already using it. The comment on the new constructor therefore says that a later change of biz id does not move the reporter.

For null I settle the value once, on assignment, instead of only at the lookup. If just the lookup fell back, the session would report a null biz id while holding the default reporter, which is a smaller version of the same mismatch. With the field already settled, the local variable and its null check have nothing left to do, and the lookup can read this.bizId directly. An empty string is not null and is used as given. I don't extend the default to the session id: a null one is still stored as passed, because the one-argument form does that today.

Take the session id "s1". Today it gives bizId "default_bid" and a lookup under "default_bid", and that remains so for the one-argument form. With "s1" and "shop", bizId is "shop" and the lookup asks for "shop" from the start; with "s1" and null, both are "default_bid" again. If nothing comes back for "shop", diagnoseReporter is null, just as it is now when the default lookup finds nothing. Whether ServiceCenter has a fallback of its own for unknown biz ids still has to be checked, but this code need not depend on it.

The order of steps still matters: the biz id comes before the lookup, and the session id before service.with. A test should register different diagnose services under "default_bid" and "shop", then check which one each constructor form picks and that it is bound to "s1". It should also cover the null biz id. The description at the top of the source says the constructor sets the biz id to "default_bid", so that sentence needs to change too. Moving the container view to the new form is a separate step.

@@ -2,7 +2,8 @@
  * Holds the per-load state of one page: ids, Android context, source and fallback URIs, timing
  * points, listeners, bridge and resource objects, and a perf metric. Most fields are public and
  * mutable, and are filled in by whatever drives the load. The class itself only sets defaults and
- * looks up a diagnose service. The constructor picks a session id and sets bizId to "default_bid".
+ * looks up a diagnose service. Construction settles the session id and the biz id, which is
+ * "default_bid" unless the caller names another.
  * It then resolves IDiagnoseService for that biz id from ServiceCenter and binds it to the session
  * id. release() drops only the container and the context.
  */
@@ -173,21 +174,28 @@
     }
 
     /**
+     * Creates a session under the default biz id, so its reporter comes from the default diagnose
+     * service.
+     */
+    public BulletSession(String sessionId) {
+        this(sessionId, null);
+    }
+
+    /**
+     * Creates a session whose reporter comes from the diagnose service of the given biz id; null
+     * means "default_bid". The service is looked up only here, so calling setBizId later does not
+     * change the reporter.
+     *
      * The order of steps matters: bizId is set first because it selects the diagnose service, and
-     * setSessionId runs before service.with so the reporter gets the real id. bizId was assigned
-     * just above, so the null fallback does not trigger here.
-     */
-    public BulletSession(String sessionId) {
-        this.bizId = "default_bid";
+     * setSessionId runs before service.with so the reporter gets the real id.
+     */
+    public BulletSession(String sessionId, String bizId) {
+        this.bizId = bizId != null ? bizId : "default_bid";
         loadListeners = new ArrayList();
         hasError = false;
         setSessionId(sessionId);
         ServiceCenter serviceCenter = ServiceCenter.Companion.getInstance();
-        String bizId = getBizId();
-        if (bizId == null) {
-            bizId = "default_bid";
-        }
-        IDiagnoseService service = serviceCenter.get(bizId, IDiagnoseService.class);
+        IDiagnoseService service = serviceCenter.get(this.bizId, IDiagnoseService.class);
         diagnoseReporter = service != null ? service.with(this.sessionId) : null;
         perfMetric = new BulletPerfMetric();
         extraInfo = new JSONObject();
